The cart line keeps its quantity only as a raw string, so every screen that adds, compares or adjusts quantities has to parse it and handle missing or bad values itself. The line should be able to report and accept its quantity as a whole number.

Today `qty` is a plain String field with a getter and setter that pass the value through untouched. The comment above the field says it outright: nothing parses it or checks its range. Callers only ever concatenate it. The cart adapter shows "x" plus `getQty()`, and the settlement screen puts `getQty() + ""` into its parameter map. Anything that needs the number, such as a plus or minus control in the cart or a total item count, has to parse the string itself and decide what a null or malformed value means. The class itself has no answer to that.

I want the line to offer a numeric view alongside the string, without changing the string. `qty` most likely arrives from the server as-is, and `getQty`/`setQty` must keep returning and storing exactly that. Turning the field into an int would break the serialized form. So I keep the field and add a read that parses it and a write that formats a number back into it. Both stay on the same single field, so they can never disagree with `getQty`.

For the read, null, blank or non-numeric text gives 0, and so does a negative number. A quantity below zero makes no sense for a cart line, and 0 is the safe neutral value for sums. I trim before parsing, so " 2 " gives 2. A decimal string like "1.0" fails `Integer.parseInt` and also gives 0. For the write, negative counts are clamped to 0 and stored through `String.valueOf`. Writing 5 and then reading gives qty "5" and count 5. Tests should pin down these cases: null, "", "abc", "-1", " 2 ", and a write followed by a read.

Some examples. Today, with qty "3", a caller gets only "3" and has to parse it. With this change the numeric read gives 3, while `getQty()` still returns "3". With qty null, `getQty()` still returns null, so the settlement map still receives "null", but the numeric read gives 0. The comment on the field claims nothing parses the quantity, and that becomes false, so I rewrite it.

@@ -26,7 +26,8 @@
 	private String store_product_id;
 	private String base_price;
 	/**
-	 * Quantity stays a string; nothing here parses it or checks its range.
+	 * Quantity stays a string as received; getQtyCount reads it as a whole number and
+	 * setQtyCount stores a whole number back as a string.
 	 */
 	private String qty;
 	/**
@@ -152,6 +153,26 @@
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
+	/**
+	 * Returns the quantity as a whole number. A null, blank or non-numeric qty gives 0, and so
+	 * does a negative one.
+	 */
+	public int getQtyCount() {
+		if (qty == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(qty.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores the quantity as its decimal string; negative counts are stored as "0".
+	 */
+	public void setQtyCount(int count) {
+		this.qty = String.valueOf(Math.max(0, count));
+	}
 	public String getSub_total() {
 		return sub_total;
 	}
